The rating screen treats every change of the star bar as a user's choice. When the screen is recreated, for example on rotation, the bar restores its stars and the listener fires again. That logs a second "rate" event and opens a dialog the user never asked for, while the old dialog is left showing on a dead window. Leaving a dialog without answering keeps the stars, so tapping the same score again does nothing. Only real user ratings should be logged and acted on, an unanswered dialog should leave the bar empty, and no dialog should outlive the screen.

Today setupRatingBar installs an OnRatingBarChangeListener whose onRatingChanged ignores its fromUser argument. Every call logs a "rate" bundle with the truncated value and the nb_eva count. Any non-zero value then opens one of two dialogs: the feedback dialog for anything other than 5, or the five-star store dialog. The listener cannot tell a tap on the bar from a change the bar makes by itself.

RatingBar does report changes it makes by itself. The bar has an id, so its progress is saved with the activity state and set again on recreation. On that path the platform calls the listener with fromUser false. Take a user who picked 4 stars and then turns the phone while the feedback dialog is open. The new activity logs "rate" with value 4 a second time and opens a fresh feedback dialog. The old dialog belonged to the destroyed activity and was never dismissed, so its window leaks. At 2 stars the same thing happens, and the listener also calls setEvaAlreadyNoted again. That call is harmless, but it shows the handler running for something the user did not do.

The second weakness is in how a dialog ends without an answer. In the feedback dialog, the cancel button calls dlg.cancel(), and the back key cancels it too. Its comment says the activity stays open "so the user can pick another rating". That is only half true. The bar keeps the chosen stars, and RatingBar calls the listener only when the value actually changes. A user who cancels at 3 stars and taps 3 again gets no dialog at all. The five-star dialog behaves the same way, whether it is closed with its cancel button (dlg.dismiss()) or with the back key, which fires the cancel listener that logs "rate_outside_cancel".

The third weakness is that both OK paths end in finish() with the dialog still showing. Those are the feedback OK button and closeAfterRating for five stars. The activity goes away under a live dialog, which is the same leak as on recreation.

The core fix is a guard at the top of onRatingChanged: when fromUser is false, return before logging anything. I considered comparing the new rating with the last one seen instead. That comparison would still let a restored value through on a fresh activity, where nothing has been seen yet. The flag the platform already passes says exactly what I need. The guard also makes the next part safe: once programmatic changes are ignored, I can call ratingBar.setRating(0) freely without producing a "rate" event of value 0 or any dialog.

With that in place, a small private helper, clearRating, resets the bar to zero and forgets the current dialog. It is called wherever a dialog closes without an answer. In the feedback dialog there was no cancel listener. I add one that calls clearRating. The cancel button already goes through dlg.cancel(), and the back key also cancels, so both paths are covered in one spot and neither button listener needs to change. I rewrite the cancel button's comment so it no longer claims that closing alone is enough. In the five-star dialog, the cancel button deliberately uses dismiss so that "rate_outside_cancel" is not logged for it, and that choice has to stay. So the button calls clearRating itself right after dlg.dismiss(), and the existing cancel listener calls it after logging "rate_outside_cancel". The tracker events and their order stay exactly as they are. Only the bar's state afterwards changes.

For the leak, I keep the open dialog in a new private field, ratingDialog, set just before each dlg.show(). An onDestroy override dismisses it if it is still set, clears the field and then calls super. That one place covers both OK paths, since each ends in finish(), as well as recreation. I prefer this to adding a dismiss call before each finish(). Those calls would not help with rotation, and they would spread the same concern over two listeners and closeAfterRating. dismiss does not fire cancel listeners, so the onDestroy dismissal logs no "rate_outside_cancel" and does not run clearRating on a dying activity. BaseActivity probably has its own onDestroy, so the override must call super, and I keep that call last.

Recreation needs one more step. With the guard, the restored stars no longer open a dialog, but the bar would still show, say, 4 stars with nothing attached. A tap on 4 would then do nothing, which is the stale-state problem again. onRestoreInstanceState runs after onCreate, so ratingBar is already assigned and the listener installed. Overriding it to call super and then setRating(0) brings the screen back to a clean state. That setRating call is ignored by the listener, again thanks to the guard. I considered reopening the lost dialog with the restored value, but that would mean saving which dialog was open and the feedback text typed so far. Starting over with an empty bar is honest and cheap.

Some edge cases. A user can drag the bar back to zero. fromUser is true there, so the "rate" event with value 0 is still logged and the early return for 0.0 still applies, which keeps the existing comment about zero ratings true. A cancel at a rating below 4 has already called setEvaAlreadyNoted before the dialog opened. Clearing the bar does not undo that, and it should not, because the preference is about not asking again, not about the bar. evaCount is still read once per listener installation, which now happens only once per activity instance, as before. Half-star values such as 3.5 still reach the dialog through the same truncation, because the guard sits before any of that logic.

Two examples. A user picks 3 stars and presses back in the feedback dialog. Today the bar stays at 3, and tapping 3 again does nothing. Afterwards the cancel listener sets the bar to 0 silently, and tapping 3 fires onRatingChanged with fromUser true, logs "rate" with value 3 and opens the feedback dialog again. A user at 5 stars rotates the device with the store dialog open. Today the new activity logs a second "rate" with value 5 and shows a new store dialog, while the old one leaks. Afterwards the old dialog is dismissed in onDestroy, the restore is ignored and zeroed, and nothing is logged.

A test should check that a programmatic setRating produces no tracker event and no dialog. It should check that cancelling either dialog, by button or by back key, leaves the rating at 0 and lets the same score reopen the dialog. It should check that recreating the activity with stars set shows an empty bar and logs nothing, and that finishing with a dialog open leaves none showing.

@@ -50,6 +50,11 @@
 	 * Text typed in the feedback dialog; it is set only when that dialog's OK button is pressed.
 	 */
 	private String feedback = "";
+	/**
+	 * The dialog opened by the last rating, kept so it can be closed with the activity; cleared
+	 * when it ends without an answer.
+	 */
+	private AlertDialog ratingDialog;
 
 	/**
 	 * Builds the block appended to feedback mail: one labelled line each for app version, device
@@ -91,6 +96,15 @@
 		finish();
 	}
 
+	/**
+	 * Empties the bar after a dialog ends without an answer, so any score, the same one included,
+	 * can be picked again. setRating reports fromUser as false, so nothing is logged.
+	 */
+	private void clearRating() {
+		ratingDialog = null;
+		ratingBar.setRating(0);
+	}
+
 	public void setupRatingBar() {
 		ratingBar = findViewById(R.id.ratingBar);
 		// Read once when the listener is installed, so every event this screen logs carries the
@@ -99,6 +113,12 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) { // Envoi de donnees au tracker
+				// Only a change made by the user counts: the bar also reports the stars it
+				// restores when the screen is recreated and the reset after a closed dialog,
+				// and those must neither be logged nor open a dialog.
+				if (!fromUser) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("value", (int) rating);
 				bundle.putInt("nb_eva", evaCount);
@@ -141,8 +161,9 @@
 							bundle.putInt("value", (int) rating);
 							bundle.putInt("nb_eva", evaCount);
 							lifecycleTracker.logEvent("rate_cancel", bundle);
-							// Only the dialog closes; the activity stays open, so the user can
-							// pick another rating.
+							// Only the dialog closes; the activity stays open, and the cancel
+							// listener below empties the bar so the user can pick any rating
+							// again, the same one included.
 							dlg.cancel(); // close the dialog
 						}
 					});
@@ -164,8 +185,16 @@
 						}
 					});
 					// With touch-outside disabled, the feedback dialog ends only through its
-					// buttons or the back key.
+					// buttons or the back key. The cancel button and the back key both cancel,
+					// so this listener clears the stars in either case.
+					dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							clearRating();
+						}
+					});
 					dlg.setCanceledOnTouchOutside(false);
+					ratingDialog = dlg;
 					dlg.show();
 				} else { // Proposition de noter sur le store
 					AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogInfo);
@@ -183,8 +212,9 @@
 							bundle.putInt("nb_eva", evaCount);
 							lifecycleTracker.logEvent("rate_cancel", bundle);
 							// dismiss rather than cancel, so the cancel listener below does not
-							// also log rate_outside_cancel.
+							// also log rate_outside_cancel; the stars are cleared here instead.
 							dlg.dismiss(); // close the dialog
+							clearRating();
 						}
 					});
 					TextView okButton = dialoglayout.findViewById(R.id.buttonOk);
@@ -207,8 +237,10 @@
 							bundle.putInt("value", (int) rating);
 							bundle.putInt("nb_eva", evaCount);
 							lifecycleTracker.logEvent("rate_outside_cancel", bundle);
-						}
-					});
+							clearRating();
+						}
+					});
+					ratingDialog = dlg;
 					dlg.show();
 				}
 			}
@@ -248,6 +280,25 @@
 		setContentView(R.layout.activity_evaluate);
 		getIntent().getStringExtra("mode");
 		setupRatingBar();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog does not survive a recreation, so the stars restored by the bar would be
+		// left without one; start again from an empty bar.
+		ratingBar.setRating(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still on screen when the activity finishes or is recreated, so its
+		// window is not leaked. dismiss fires no cancel listener, so nothing is logged here.
+		if (ratingDialog != null) {
+			ratingDialog.dismiss();
+			ratingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
